The ithren saturation perk is flat: every ithren tier from 3 upwards gives the same 20% bonus, so higher tiers add nothing for food. When several ithren effects are active, the bonus comes from whichever one the loop meets first, not the strongest. The bonus is also added on top of saturation without any limit, so it can push saturation above the player's food level, which normal eating never does. The bonus should grow with tier, come from the highest ithren tier the player has, and never raise saturation above the current food level.

Right now `afterEatingFood` loops over the player's active effects. It stops at the first `TierStatusEffect` whose god id is "ithren" and whose tier is at least 3. It then adds `baseSaturation * 0.2F` to the current saturation through `method_7581`, where `baseSaturation` is `method_19231() * method_19230()` of the eaten item's food component. The tier only works as a yes-or-no gate. Tier 3 and tier 6 give exactly the same bonus, so a tiered perk stops improving on food once it is unlocked.

The first-match loop causes a second problem once tiers matter. If ithren tiers are separate effect instances, a player can hold more than one of them at once. Which one the loop meets first depends on the iteration order of `method_6026()`. With a flat bonus that order never mattered. With a scaled bonus it would give different results for the same player. So the loop should not break on the first hit. It should walk every effect, track the highest ithren tier, and apply the bonus once afterwards. That keeps the current promise of at most one bonus per meal.

The third problem is the cap. The new value is `currentSaturation + bonusSaturation`, with nothing above it. The game's own eating logic keeps saturation at or below the food level, but this mixin can break that rule. Take a player at food level 8 who ends the meal with saturation 7.8, eating food with values 6 and 0.6. Today that player gets 7.8 + 0.72 = 8.52, which is above the food level. With the cap the result is min(8.52, 8) = 8. I read the food level from the same hunger manager through `method_7586` and clamp to it. I also wrap the result in `Math.max(currentSaturation, ...)`, because the perk only adds and must never lower saturation that is already there.

For the scaling I keep tier 3 at the existing 20%, so the balance players already have at the entry tier stays the same. Each tier above 3 adds another 10%. The numbers go into `@Unique private static final` constants, and a small static helper `bonusFraction(int tier)` turns a tier into its fraction. The threshold of 3, which today is a bare literal in the condition, becomes `MIN_BONUS_TIER`, so the gate and the scale cannot drift apart. I considered a lookup table per tier, but nothing here says how many tiers exist, and a linear rule covers any tier without guessing an upper bound.

The flow also gets simpler. The food component is read once at the top, replacing the separate null check on `eatenItem.method_19264()`, and the method returns early if it is null. After the loop the method returns early if the best tier is below the minimum. That removes the nested null check and the `break` inside the loop. The comment about `eatenItem` being set at HEAD stays correct, because the HEAD injection is untouched.

Worked values, with food values 6 and 0.6 so the base is 3.6. Tier 3 gives 3.6 × 0.2 = 0.72, the same as today. Tier 4 gives 3.6 × 0.3 = 1.08. Tier 5 gives 3.6 × 0.4 = 1.44, where today it gives 0.72. A player holding both tier 3 and tier 5 gets 1.44 whatever the effect order. Today they get 0.72 either way. A player whose only ithren effect is tier 2 gets nothing, as before, and so does any non-player entity.

Edge cases. A negative or zero tier cannot win, because the tracker starts at -1 and the minimum check rejects anything below 3. Effects from other gods are ignored, as they are now. If the food level is 0 the cap yields 0, but `Math.max` keeps any saturation the player already has. The header comment and the example comment both describe the flat 20%, so they need to state the tiered rule, the highest-tier choice and the cap.

A test should pin down these cases: the tier 3 bonus of 0.72 and the tier 5 bonus of 1.44 for the 6/0.6 food, the result being the same whatever order mixed ithren effects are in, no bonus below tier 3, and saturation ending at exactly the food level when the uncapped sum would pass it.

@@ -1,6 +1,8 @@
 /*
- * Gives players 20% more saturation from food while they have an "ithren" TierStatusEffect of tier
- * 3 or higher. A HEAD injection into method_18866 stores the stack's item in eatenItem, and a
+ * Gives players extra saturation from food while they have an "ithren" TierStatusEffect of tier
+ * 3 or higher: 20% at tier 3 and 10% more for each tier above, using the highest ithren tier that
+ * is active. The bonus never lifts saturation above the player's current food level.
+ * A HEAD injection into method_18866 stores the stack's item in eatenItem, and a
  * RETURN injection on the same call reads it back. The field is per-entity state that links the
  * two injections, so they work only as a pair around one call.
  */
@@ -28,9 +30,27 @@
     @Unique
     private class_1792 eatenItem;
 
+    /** Lowest "ithren" tier that grants any saturation bonus. */
+    @Unique
+    private static final int MIN_BONUS_TIER = 3;
+
+    /** Bonus at MIN_BONUS_TIER, as a fraction of the food's base saturation. */
+    @Unique
+    private static final float BASE_BONUS_FRACTION = 0.2F;
+
+    /** Extra fraction added for each tier above MIN_BONUS_TIER. */
+    @Unique
+    private static final float BONUS_FRACTION_PER_TIER = 0.1F;
+
     @Inject(method = "method_18866(Lnet/minecraft/class_1937;Lnet/minecraft/class_1799;)Lnet/minecraft/class_1799;", at = @At("HEAD"))
     private void beforeEatingFood(class_1937 world, class_1799 stack, CallbackInfoReturnable<class_1799> cir) {
         eatenItem = stack.method_7909();
+    }
+
+    /** Fraction of the food's base saturation granted as a bonus at the given tier. */
+    @Unique
+    private static float bonusFraction(int tier) {
+        return BASE_BONUS_FRACTION + (tier - MIN_BONUS_TIER) * BONUS_FRACTION_PER_TIER;
     }
 
     @Inject(method = "method_18866(Lnet/minecraft/class_1937;Lnet/minecraft/class_1799;)Lnet/minecraft/class_1799;", at = @At("RETURN"))
@@ -40,28 +60,31 @@
         if (entity instanceof class_3222 player) {
             // Items without a food component get no bonus. eatenItem is set at HEAD of each call,
             // so it is already filled in here.
-            if (eatenItem.method_19264() == null) return;
+            class_4174 foodComponent = eatenItem.method_19264();
+            if (foodComponent == null) return;
 
-            // The loop stops at the first qualifying effect, so the bonus is added at most once
-            // per meal even if several effects match.
+            // Several ithren effects may be active at once. Only the highest tier counts, so the
+            // bonus is added at most once per meal whatever order the effects come in.
+            int bestTier = -1;
             for (class_1293 effect : player.method_6026()) {
                 if (effect.method_5579() instanceof TierStatusEffect tierEffect) {
-                    if ("ithren".equals(tierEffect.getGodId()) && tierEffect.getTier() >= 3) {
-                        class_4174 foodComponent = eatenItem.method_19264();
-                        if (foodComponent != null) {
-                            // The base is the product of the component's two values. For example,
-                            // 6 and 0.6 give 3.6, so the bonus is 0.72.
-                            float baseSaturation = foodComponent.method_19231() * foodComponent.method_19230();
-                            float bonusSaturation = baseSaturation * 0.2F; // 20% extra saturation
-                            float currentSaturation = player.method_7344().method_7589();
-                            // The bonus is added to the saturation already present rather than
-                            // replacing it.
-                            player.method_7344().method_7581(currentSaturation + bonusSaturation);
-                        }
-                        break;
+                    if ("ithren".equals(tierEffect.getGodId()) && tierEffect.getTier() > bestTier) {
+                        bestTier = tierEffect.getTier();
                     }
                 }
             }
+            if (bestTier < MIN_BONUS_TIER) return;
+
+            // The base is the product of the component's two values. For example, 6 and 0.6
+            // give 3.6, so the bonus is 0.72 at tier 3 and 1.44 at tier 5.
+            float baseSaturation = foodComponent.method_19231() * foodComponent.method_19230();
+            float bonusSaturation = baseSaturation * bonusFraction(bestTier);
+            float currentSaturation = player.method_7344().method_7589();
+            // The bonus is added to the saturation already present rather than replacing it,
+            // but it never lifts saturation above the food level and never lowers it.
+            float maxSaturation = player.method_7344().method_7586();
+            float newSaturation = Math.max(currentSaturation, Math.min(currentSaturation + bonusSaturation, maxSaturation));
+            player.method_7344().method_7581(newSaturation);
         }
     }
 }
